Every payment in these tests is for the same game order, G1. The order id is fixed inside the pay helper, and the web page, report and order lookups all assume it. So when a test starts a second payment, the second attempt cannot be told apart from the first. Nothing checks that a new order gets its own pay page, its own server order and its own pay report, or that an earlier unpaid order stays quiet afterwards. The tests need a way to start a payment under a different order id, and a case that covers two orders in a row.

Today the `pay` helper builds a `PayParams` with `setOrderID("G1")`, price 6 and the channel options it is given. It then hands the params and a locally built `PayOrderResult` to `ControlCenter.pay`. Every test that pays goes through it, so every order the stand-in server sees is G1. The helpers that check the outcome are built on that. `awaitWebPage` asserts that the started intent's `pay_url` equals the server URL plus `/pay/page?oi=G1`. `awaitPayReport` waits until exactly one type-5 check request exists and then requires one whose `ext_1` contains "G1". `payReports` counts every type-5 check request whatever order it belongs to.

Several tests already run a second payment after `results.clear()`, for example the Alipay app test and the SwiftPass test. Both payments use the same id. In the Alipay case, `payRoutes.order("G1")` after the second tap can only describe whichever order the stand-in keeps for that key, and a report for the second attempt is indistinguishable from one for the first. No test shows that a game which moves on to a fresh order gets a page for that order and a report for that order. No test shows that a report for one order cannot be credited to another.

What I want is a way to pay under another id while every existing call keeps its meaning. The obvious route is an overload of `pay` taking the order id first. That does not work here. `pay(String discount, String... options)` would also accept a call like `pay("G2", null, "htmStr")` with discount "G2" and options {null, "htmStr"}, and the compiler would call it ambiguous. So the order-aware helper gets its own name, `payOrder(orderId, discount, options)`. `pay` becomes a one-line delegate that passes "G1". Every existing test then builds exactly the params it builds today.

The checking helpers follow the same pattern. `awaitWebPage()` delegates to `awaitWebPage(String orderId)`, which compares `pay_url` with `/pay/page?oi=` plus that id. For G1 this is the same string as before. For G2 it becomes `/pay/page?oi=G2`. That the server puts the game's order id in `oi` is probably how the stand-in builds the URL, since the current assertion already ties `oi=G1` to the game's order G1. The new test will confirm it.

For reports I keep `payReports()` and `awaitPayReport()` exactly as they are. The no-argument wait still demands that the total of type-5 reports is 1, and loosening that would weaken existing tests. Alongside them I add `payReports(String orderId)`, which counts type-5 check requests whose `ext_1` contains the id, and `awaitPayReport(String orderId)`, which waits until that count is 1. `contains` matches the test already made in `awaitPayReport`, so the two stay consistent. "G1" does not match an `ext_1` for G2, so the per-order counts really separate the two orders. If a test ever mixed G1 and G10 the substring match would blur them, but no test here does, and I use only G1 and G2.

The new case uses the WeChat web page path, because it is the most deterministic one the file already drives end to end. For the first order, with `com.tencent.mm` installed, paying with only `htmStr` and tapping 微信 opens the page. Backing out gives 11. The unpaid web test shows that a recheck is still scheduled on the Looper and fires within 6 seconds of virtual time. There it finds the order paid and reports it. Here G1 is never marked paid, so I advance 6 seconds, settle for real time, and assert that no type-5 report exists. This is the negative side that the other test cannot show: an unpaid order's late recheck does not report.

For the second order the test clears `results`, settles 300 ms so the tap does not count as a double tap, as the Alipay test does, and calls `payOrder("G2", null, "htmStr")`. After tapping 微信 it waits for the page with `awaitWebPage("G2")`. It marks G2 paid on the server and closes the page through the return URL. As in the paid web test, the cancelled activity result still ends in 10. Then it waits for exactly one report for G2. It asserts that the total of type-5 reports is 1 and that G1 has none. It asserts that the stand-in holds two orders, both with op `w_htm`.

I chose to advance the Looper between the two orders, not at the end, on purpose. If I advanced after G2 was paid, a recheck for G2 might still be queued and could legitimately send a second report. Then the "exactly one" assertions would rest on timing details the test does not control. Running the clock while only G1 is in play keeps each check about one order.

Take an example. With the present lines, `pay(null, "htmStr")` always produces order G1, so a second payment in the same test reuses G1. `awaitWebPage()` can only pass for `oi=G1`, and `awaitPayReport()` would accept a report for either attempt. With the new lines, `payOrder("G2", null, "htmStr")` sets the order id to G2, and `awaitWebPage("G2")` requires `/pay/page?oi=G2`. `payReports("G2")` counts only reports whose `ext_1` mentions G2, and at the end of the new test it is 1 while `payReports("G1")` is 0. The existing `pay(null, "ymStr", "htmStr")` still sets G1 and behaves exactly as before.

`payRoutes.orders` is already used with `size()` and `isEmpty()` elsewhere in the file, so asserting a size of 2 fits its existing use. `payRoutes.order("G2")` is the same lookup the tests already make for G1.

The file header says `pay` builds the fixed order G1. That stays true of `pay`, but the header describes what the helpers share, so I rewrap that sentence to mention that `payOrder` builds the same order under another id. The Javadoc on `pay` still reads correctly. The new helper gets a one-line Javadoc saying what it is for. No other comment becomes false. The comment on `results` already talks about clearing between two payments in one test, which is what the new case does.

No imports are needed. `Intent`, `Arrays` and the assertions are already imported. The `RecordingCallBack`, `GameServer` and `PayRoutes` members I call are the same ones the file already calls, in the same way. Nothing outside this test class depends on these private helpers, so the new overloads and the new method name are safe.

@@ -2,9 +2,10 @@
  * Drives ControlCenter.pay against a local GameServer after setUp has started the SDK and logged
  * in payer01, then finds the pay dialog by its fragment tag, taps its channel rows and checks the
  * one code collected in RecordingCallBack's pays list. The helpers share the activity, server and
- * payRoutes fields: pay builds the fixed order G1 at price 6, dialog waits until the fragment has
- * a view, and the await helpers poll the server's recorded requests, such as Payquery, /sdk/qrcode
- * and the check report. Paths that depend on time move the main Looper's clock with advance.
+ * payRoutes fields: pay builds order G1 at price 6 and payOrder the same order under another id,
+ * dialog waits until the fragment has a view, and the await helpers poll the server's recorded
+ * requests, such as Payquery, /sdk/qrcode and the check report. Paths that depend on time move
+ * the main Looper's clock with advance.
  * TestEnv.settle gives background requests real time to finish before a negative assertion is
  * checked.
  */
@@ -108,8 +109,13 @@
 
     /** The game asks to pay 6 yuan for order G1 with these channel options; discount is JSON or null. */
     private void pay(String discount, String... options) {
+        payOrder("G1", discount, options);
+    }
+
+    /** Like pay, for the game's order orderId, so one test can start two distinct orders. */
+    private void payOrder(String orderId, String discount, String... options) {
         PayParams params = new PayParams();
-        params.setOrderID("G1");
+        params.setOrderID(orderId);
         params.setPrice(6);
         params.setProductName("60钻石");
         params.setProductDesc("60钻石，首充双倍");
@@ -184,20 +190,36 @@
         return server.requests("/ad/toutiao/check").stream().filter(r -> r.get("type").equals("5")).count();
     }
 
+    /** Counts the check requests of type 5 whose ext_1 names the given order. */
+    private long payReports(String orderId) {
+        return server.requests("/ad/toutiao/check").stream()
+                .filter(r -> r.get("type").equals("5") && r.get("ext_1").contains(orderId)).count();
+    }
+
     /** The pay report reached the ByteDance build: its check request of type 5 (pay) for order G1. */
     private void awaitPayReport() {
         TestEnv.await("pay report", () -> payReports() == 1);
         assertTrue(server.requests("/ad/toutiao/check").stream().anyMatch(r -> r.get("ext_1").contains("G1")));
     }
 
+    /** Exactly one pay report of type 5 arrived for the given order. */
+    private void awaitPayReport(String orderId) {
+        TestEnv.await("pay report " + orderId, () -> payReports(orderId) == 1);
+    }
+
     /** The dialog opened the order's pay page for a result; returns its intent. */
     private Intent awaitWebPage() {
+        return awaitWebPage("G1");
+    }
+
+    /** The dialog opened the pay page of the given order for a result; returns its intent. */
+    private Intent awaitWebPage(String orderId) {
         // Peeking leaves the intent in the queue while the await polls; getNext then removes it
         // and checks it is WebReActivity opened with the order's pay URL.
         TestEnv.await("web pay page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WebReActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(server.url() + "/pay/page?oi=G1", started.intent.getStringExtra("pay_url"));
+        assertEquals(server.url() + "/pay/page?oi=" + orderId, started.intent.getStringExtra("pay_url"));
         return started.intent;
     }
 
@@ -355,6 +377,37 @@
     }
 
     @Test
+    public void aSecondOrderGetsItsOwnPageResultAndReport() {
+        // The first order G1 is backed out of unpaid; its recheck on the Looper stays silent
+        // because the order is never paid.
+        install("com.tencent.mm");
+        pay(null, "htmStr");
+        channel(dialog("payDialog"), "微信").performClick();
+        closeWebPage(awaitWebPage(), false);
+        awaitResult(11);
+        advance(6);
+        TestEnv.settle(300);
+        assertEquals(0, payReports());
+
+        results.clear();
+        // The game then pays a new order G2: the dialog opens G2's own page, and only G2 is
+        // reported once the server marks it paid.
+        TestEnv.settle(300); // a new tap, not a double tap
+        payOrder("G2", null, "htmStr");
+        channel(dialog("payDialog"), "微信").performClick();
+        Intent page = awaitWebPage("G2");
+        payRoutes.markPaid("G2");
+        closeWebPage(page, true);
+        awaitResult(10);
+        awaitPayReport("G2");
+        assertEquals(1, payReports());
+        assertEquals(0, payReports("G1"));
+        assertEquals(2, payRoutes.orders.size());
+        assertEquals("w_htm", payRoutes.order("G1").op);
+        assertEquals("w_htm", payRoutes.order("G2").op);
+    }
+
+    @Test
     public void switchFailureFallsBackToTheAlipayWebPage() {
         // An ali_switch failure does not end the pay: with no app installed, the SDK falls back to
         // the w_ym web page.
